PhysicalLayout.updateModules is not safe to call more than once on the same layout. The first call appends filler modules for empty cells to each group's module list. The next call then treats those fillers as real modules. It marks them placed, registers the group in the LayoutManager under the fillers' ids, looks up components for them, and raises the group's placed count again for every module it had already counted. Energy refreshes should be able to call it repeatedly. Fillers should stay unplaced fillers, each empty cell should keep exactly one, and every response module should count as placed once.

updateModules walks every group's grid. For each cell it scans the group's module list for the first module whose row and column match. On a match it calls LayoutManager.putGroupByIndex with the module's id, places the module, calls group.incrementPlacedCount(), marks it placed and not faulty, and copies an energy onto its registered component. When nothing matches, it creates a fresh PhysicalModule with the cell's coordinates, marks it unplaced, places it in the grid slot and, if the group has a module list, appends it to that list. The comment on that append says it openly: a later call matches these fillers as ordinary modules.

The caller builds a PhysicalLayout from a response and then calls updateInverters and updateModules with an energy map. Energies are the part that changes over time, so the same layout probably gets refreshed more than once. Nothing in the class stops a second call or marks a layout as already filled.

Take a 2 by 2 group whose response lists modules at (0,0) and (1,1). After the first call the placed count is 2. Fillers sit at (0,1) and (1,0), the module list has 4 entries, and getModuleCount reports 4.

A second call today matches all four cells. The placed count rises by four, to 6. Both fillers get setPlaced(true). putGroupByIndex runs with the fillers' ids, whatever a fresh PhysicalModule carries (probably null). getComponent is queried with those same ids. The grid now holds modules flagged as placed that were never in the response, and the placed count grows with every refresh. The one thing that happens to stay right is the list length: each filler's cell now matches, so no second filler is appended.

There are two separate faults here. The matching cannot tell a filler from a response module. The placed count is incremented per call rather than per module. Fixing only the first would still double the count for real modules on the second call. Fixing only the second would still mark fillers placed and register them.

One tempting alternative is to stop appending fillers to the module list, so they can never be matched. That changes getModuleCount, which is documented to include fillers, and the caller uses that count. It also means a group with a list would get a brand new filler object on every call. Another option is a placed getter on PhysicalModule. I don't want to rely on the module or group exposing anything beyond what the class already calls. The state that matters is "which modules did this layout create" and "which modules has this layout already counted", and both belong to the layout itself.

So the layout keeps two sets. One holds the fillers it created. The other holds the response modules it has already counted as placed. Both are identity based, via Collections.newSetFromMap over an IdentityHashMap. Whether PhysicalModule overrides equals is unknown, and a filler with default fields must never be confused with another module that merely looks equal. That needs the Collections and IdentityHashMap imports. The sets are field initialisers, so they are created once per instance. The response constructor calls this(), so they exist before any update.

Inside the cell scan, a matching module that is in the filler set is skipped. The first such filler is remembered for the cell, and the scan continues. Any response module at that cell further down the list still wins, so "the first module at a cell wins" now means the first response module. For a real match, the registration, placement, faulty reset and energy copy stay exactly as they are. Only incrementPlacedCount moves behind countedModules.add(module), so it fires the first time that module is placed by this layout and never again.

When no response module matches, there are two cases. If a filler from an earlier call was found, it is placed back in the slot, and its placed and faulty flags are reset to match a fresh filler. Otherwise a new filler is built as today, appended to the list and recorded in the filler set. A filler is recorded only when it joins a list. When the group has no list, the filler never comes back through a scan, so there is nothing to skip or reuse. In that case the current behaviour of building a new one each call is harmless and stays.

With the same 2 by 2 example, the first call still gives a placed count of 2, two fillers, a list of 4 and getModuleCount 4. The second call now places the modules at (0,0) and (1,1) again but leaves the count at 2. It puts the same two filler objects back at (0,1) and (1,0) with placed false. It never calls putGroupByIndex or getComponent for them, and the list stays at 4. Energies are still copied onto the real modules' components on every call, which is the point of calling it again.

For edge cases, consider a response module that sits outside the grid. It is still never placed and never counted, as before. Now take two response modules at the same cell. The first one wins as before. The second is never counted and, as today, never placed. The faulty reset on a match still happens on every call, so the existing comment about setting faults after updateModules stays true. putGroupById per group still runs each call, which is idempotent for a map keyed by id.

Several comments become false and need mending. The comment on the filler append must say that fillers are remembered and reused instead of being matched later. The getModuleCount javadoc should say the count includes one filler per empty cell however many times updateModules runs. The updateModules javadoc should mention that fillers are skipped and reused and that each module is counted once. The class header should state that repeated calls are supported.

A test should build a layout with a sparse group and call updateModules twice. After both calls the placed count should equal the number of response modules inside the grid. No filler in the list should be placed. getModuleCount should equal rows times columns for a group that started with only in-grid modules. The grid slots for empty cells should hold the same filler instances after both calls. A second case should put a response module and a stale filler at the same cell and check that the response module is the one placed.

@@ -4,6 +4,8 @@
  * by row and column, registering groups with the LayoutManager and copying energies onto the
  * registered components; updateInverters copies energies for inverters and relinks them to their
  * logical group components. Both only touch ids already registered in the LayoutManager.
+ * updateModules may run again on every energy refresh: the fillers it created earlier are reused
+ * for their cells and never matched as modules, and each response module counts as placed once.
  */
 package app.layout;
 
@@ -17,7 +19,9 @@
 import app.layout.builder.LayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +36,18 @@
      */
     private PhysicalLayoutResponse response = new PhysicalLayoutResponse();
     private int inverterCount = 0;
+    /**
+     * Filler modules that updateModules appended to a group's module list for empty cells, held
+     * by identity so that a later call can tell them apart from the modules of the response.
+     */
+    private final Set<PhysicalModule> fillerModules =
+            Collections.newSetFromMap(new IdentityHashMap<PhysicalModule, Boolean>());
+    /**
+     * Response modules already counted as placed in their group, held by identity so that
+     * repeated calls to updateModules count each module once.
+     */
+    private final Set<PhysicalModule> countedModules =
+            Collections.newSetFromMap(new IdentityHashMap<PhysicalModule, Boolean>());
 
     public PhysicalLayout(PhysicalLayoutResponse response) {
         // Runs the no-argument constructor first so the group and inverter lists exist before they
@@ -86,8 +102,8 @@
     }
 
     /**
-     * Sums the module list sizes, which after updateModules include the filler modules added for
-     * empty cells.
+     * Sums the module list sizes, which after updateModules include one filler module for each
+     * empty cell, however many times updateModules has run.
      */
     public int getModuleCount() {
         int moduleCount = 0;
@@ -106,7 +122,9 @@
     /**
      * For each cell the whole module list is scanned, so a group of r rows, c columns and m
      * modules takes about r·c·m comparisons. The first module at a cell wins; modules whose row or
-     * column lies outside the grid are never placed.
+     * column lies outside the grid are never placed. Fillers left by an earlier call are skipped
+     * when looking for a module and reused for a cell that is still empty, and a module adds to
+     * its group's placed count only the first time it is placed.
      */
     public void updateModules(Map<Long, ComponentEnergy> energiesMap) {
         for (PhysicalGroup group : groups) {
@@ -118,15 +136,31 @@
             for (int x = 0; x < rows; ++x) {
                 for (int y = 0; y < cols; ++y) {
                     boolean findNew = true;
+                    // A filler created for this cell by an earlier call, reused when no response
+                    // module turns up here.
+                    PhysicalModule previousFiller = null;
                     List<PhysicalModule> modules = group.getModuleList();
                     if (modules != null) {
                         for (PhysicalModule module : modules) {
                             if (module.getRow() == x && module.getColumn() == y) {
+                                // Fillers from an earlier call are not response modules: they are
+                                // never registered, counted or marked placed.
+                                if (fillerModules.contains(module)) {
+                                    if (previousFiller == null) {
+                                        previousFiller = module;
+                                    }
+                                    continue;
+                                }
+
                                 // Registers the group under the module's id in the LayoutManager.
                                 LayoutManager.getInstance().putGroupByIndex(module.getId(), group);
 
                                 group.placeModule(x, y, module);
-                                group.incrementPlacedCount();
+                                // The placed count grows only the first time this module is
+                                // placed, so repeated calls do not inflate it.
+                                if (countedModules.add(module)) {
+                                    group.incrementPlacedCount();
+                                }
 
                                 module.setPlaced(true);
                                 // A match clears the faulty flag, so faults must be set after this
@@ -152,9 +186,15 @@
                             }
                         }
                     }
-                    // No module matched this cell, so a filler with the cell's coordinates, marked
-                    // unplaced, fills the grid slot.
-                    if (findNew) {
+                    // No response module matched this cell, so a filler with the cell's
+                    // coordinates, marked unplaced, fills the grid slot. A filler left here by an
+                    // earlier call is reused rather than joined by a second one.
+                    if (findNew && previousFiller != null) {
+                        previousFiller.setPlaced(false);
+                        previousFiller.setFaulty(false);
+
+                        group.placeModule(x, y, previousFiller);
+                    } else if (findNew) {
                         PhysicalModule module = new PhysicalModule();
                         module.setColumn(y);
                         module.setRow(x);
@@ -162,9 +202,11 @@
                         module.setFaulty(false);
 
                         // Fillers join the module list when the group has one, so getModuleCount
-                        // includes them, and a later call matches them as ordinary modules.
+                        // includes them; they are remembered so that a later call skips them when
+                        // matching and reuses them for the same cell.
                         if (modules != null) {
                             modules.add(module);
+                            fillerModules.add(module);
                         }
 
                         group.placeModule(x, y, module);
